The card style screen handles failures badly. If the preview image of a single card face set is missing from the assets, drawing the grid throws and the user cannot choose any style at all. If the image is there but cannot be decoded, the cell is silently blank. And when saving a tapped style fails, nobody is told. One bad preview should cost only its own cell, which should say that it has no preview, and the cause should be in the log. A failed save should be logged and shown to the user. Everything else should stay as it is.

Three failures can happen on this screen, and each is treated differently today. Opening the preview asset can fail, which is turned into a RuntimeException. Decoding can fail, which nothing checks. Saving the choice can fail, and the result that reports it is thrown away. The first is far too loud for what it means, and the other two are silent.

The asset failure is the worst. The adapter opens the image while it is building a cell, and the catch block wraps the IOException and rethrows it unchecked. An exception at that point leaves the grid's drawing code and, as far as I can tell, nothing above it catches it, so the app most likely goes down. The present comment even says that a name without a matching image makes drawing the grid fail. A picture in a settings list is decoration; the choice itself is only a name, so losing one picture should not take the whole choice away.

Take the set "v4" with its file absent. Under the present lines, open throws a FileNotFoundException for the path ending in CardFaces-v4.png, that becomes a RuntimeException, and the user gets no grid. Under the new lines the same exception is caught and logged with the path and the stack trace, the image view is emptied, the label reads as usual with " (no preview)" after it, and the method goes on to return the cell. The other sets are drawn normally.

The decode failure takes a different route. BitmapFactory.decodeStream does not throw for data that it cannot understand; it returns null. Today that null goes straight into a BitmapDrawable, so a truncated CardFaces-v4.png gives an empty picture under an ordinary label, with no word from this code about why. I want both cases to end in the same visible state, so the new code tests the bitmap for null after the try, and treats a missing file and an unreadable one alike on screen. The log messages differ, because whoever fixes the assets needs to know which of the two it is.

Reading the stream inside a try-with-resources statement also settles closing. Today close is only reached if decoding returns normally. The existing code deliberately ignores a failed close because the bitmap is already decoded, and I want to keep that outcome. For that reason the bitmap variable is declared before the try and not inside it: if only the close fails, the catch block logs it, but the decoded picture is still there and still shown. Returning early from the catch, or resetting the bitmap in it, would lose a good image for no reason.

I considered leaving a broken set out of the grid altogether. That would mean changing the list of names or mapping grid positions to something else, and the tap handler indexes that same list by position. It would also hide the problem from the user and from testers. Keeping the cell and marking it is simpler and more honest. The set stays selectable, as every set is now; whether the game itself can draw a set whose file is missing still has to be checked, but that is a separate question from this screen.

The suffix belongs in the cell and not in labelTextForCardFaceSetName. The options screen uses that method to build its "Card Style: " title, and a remark about previews would be wrong there. So I build the text in a local variable and leave the static method as it is. In the failure branch I also clear the image view explicitly, because the grid probably hands back used cells, and without that a broken set could show the picture of another one.

For saving, commit returns false when the write does not reach storage. The present comment claims that the name is stored before the handler returns, which only holds when the write succeeds. I considered moving the selection back on failure, but SharedPreferences applies the new value in memory before it writes to disk, so the running app already sees the new style. Going back would make the grid disagree with the preferences. The accurate message is that the choice may be lost when the app closes, so that is what the toast says.

With "v2" tapped and storage refusing the write, the handler today ends as if all were well. With the new code it logs the name "v2" and shows the toast. When commit returns true, nothing new happens. The preference key and the stored value do not change in either case.

A test should pin down four things: a missing asset gives a cell with no drawable and the suffix on its label, an undecodable file gives the same, a good image keeps its plain label, and a false result from commit produces the toast. A reused cell that held a picture before is worth its own case, since that is the easiest one to break later.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +39,8 @@
 import java.io.InputStream;
 
 public class CardFaceFragment extends AstarFullscreenFragment {
+    private static final String TAG = "CardFaceFragment";
+
     /**
      * Order sets the grid order; index 0 is also the default when nothing is saved or the saved
      * name is not in this list.
@@ -80,9 +84,15 @@
                 String cardFaceName = cardFaceNames[selectedCardFacePosition];
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(gridView.getContext());            SharedPreferences.Editor editor = preferences.edit();
                 editor.putString("ASCardFaceSetNameKey", cardFaceName);
-                // commit writes synchronously, so the new set name is stored before this handler
-                // returns.
-                editor.commit();
+                // commit writes synchronously and reports whether the new set name reached storage.
+                if (!editor.commit()) {
+                    // The in-memory preferences already hold the new name, so the selection is kept
+                    // and the user is only warned that it may not survive a restart.
+                    Log.e(TAG, "Could not save card face set name: " + cardFaceName);
+                    Toast.makeText(gridView.getContext(),
+                            "Could not save the card style. It may be lost when the app closes.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(view.getContext());
@@ -102,7 +112,8 @@
 
     /**
      * Supplies one cell per entry in cardFaceNames, each showing that set's preview image, its
-     * label and, for the selected position, a highlight background.
+     * label and, for the selected position, a highlight background. A set whose image cannot be
+     * loaded keeps its cell, without a picture and with a remark in the label.
      */
     public class CardFaceImageAdapter extends BaseAdapter {
         private Context context;
@@ -147,14 +158,7 @@
 
             String cardFaceName = cardFaceNames[position];
 
-            InputStream stream;
-            try {
-                // A missing asset is rethrown unchecked, so a set name without a matching image
-                // makes drawing the grid fail.
-                stream = context.getAssets().open("libCardGameUI/images/cards/fronts/CardFaces-" + cardFaceName + ".png");
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
+            String assetPath = "libCardGameUI/images/cards/fronts/CardFaces-" + cardFaceName + ".png";
 
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // Declaring the PNG as 480 dpi makes BitmapFactory scale it by densityDpi / 480; on a
@@ -162,17 +166,30 @@
             options.inDensity = 480;
             options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
 
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-            try {
-                stream.close();
+            // A failure here costs this cell its picture only; the rest of the grid is still drawn.
+            Bitmap bitmap = null;
+            try (InputStream stream = context.getAssets().open(assetPath)) {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+                if (bitmap == null) {
+                    Log.e(TAG, "Card face preview is not a readable image: " + assetPath);
+                }
             } catch (IOException e) {
-                // The bitmap is already decoded, so a failed close is not passed on.
-            }
-            imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                // If only the close failed, the bitmap is already decoded and is still shown below.
+                Log.e(TAG, "Could not open or close card face preview: " + assetPath, e);
+            }
+
+            String labelText = labelTextForCardFaceSetName(cardFaceName);
+            if (bitmap != null) {
+                imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
+            } else {
+                // Clears the picture that a recycled cell may still hold.
+                imageView.setImageDrawable(null);
+                labelText += " (no preview)";
+            }
 
             // Set the label on the card face
             TextView label = (TextView) rowView.findViewById(R.id.card_face_label);
-            label.setText(labelTextForCardFaceSetName(cardFaceName));
+            label.setText(labelText);
             label.setTextColor(Color.WHITE);
 
             return rowView;
